Code elsewhere in the app can ask whether the app is in front right now, but cannot find out when that changes. Going to the background is announced to nobody, and coming back is announced only while someone is logged in, with nothing about how long the app was away. Features that should pause, resume or refresh around an absence have to poll a flag.

Let interested code sign up, and drop out again, to be told of both transitions regardless of login, including the time away on return. Moving between the app's own screens must stay silent, and existing events, refresh and toast must keep working as they do.

The tracker already works out the two moments that matter. On a resume it compares against `isForeground` and keeps the answer in `wasBackground`; in the delayed check it finds `isForeground && isPaused` and clears the flag. What it does with that knowledge is narrow. The return is acted on only under `wasBackground && AccountManager.getInstance().isLoggedIn()`, and the departure changes a static boolean and, at most, shows a toast.

So a component that wants to stop something when the app leaves the front has no moment to hook into. The chat sync and push message code reads `ForegroundTracker.isForeground` while handling its own work, which suits a question like "should this count as unread" but does not help anything that must act at the transition itself. The duration of the absence is not kept either: the pause handler sets `isPaused` and schedules its check, but records no time.

One option is to post further event bus events next to the existing ones. I decide against it because the present events carry a meaning tied to login and to the skipped gesture, and a third and fourth event beside them would make it easy to subscribe to the wrong one. New event classes placed beside the existing ones would also live outside this class. A small listener interface nested here keeps the contract next to the code that fulfils it, with both directions in one type, so nobody handles the departure and forgets the return.

Dropping the login condition from the existing block is another way, and a worse one. It would start the foreground event for logged-out users, whose handlers probably assume an account. The existing block therefore stays untouched and the listeners get their own `if (wasBackground)` after it. That also places the call after `ActivityHolder` has received the resumed activity, so a listener that needs the current activity finds the right one. On departure the holder has already been set to null by the pause, which the interface comment should say.

For the time away I store the moment of the latest pause and subtract it on resume. The clock has to be `SystemClock.elapsedRealtime()`: wall time can jump when the user or the network corrects it, and uptime stands still in deep sleep, which is exactly where a phone spends much of an absence. I start from the pause rather than from the delayed check because the pause is when the user actually left, and the check can run late. I also take the reading near the top of the resume handler, before the event and the refresh, so their synchronous work does not inflate it.

The very first resume needs care. `isForeground` starts false, so launch counts as a return, and a listener registered early is called for it. There is no earlier pause to measure from, and reporting zero would look like a very short absence. I use a named constant, `AWAY_UNKNOWN`, with the value -1, both as the initial value of `pausedAt` and as what the listener receives. The tracker's single instance is created in a static initialiser placed above that constant, but this is harmless: a `static final long` with a literal value is a compile-time constant, so the instance field is correctly initialised.

In the background check, the position of the notification matters. The early returns for a finishing `MainActivity`, the splash screen, a skipped gesture and `backgroundFlag` concern only the toast, and the comment there already says the flag is cleared before them. The listeners must be told at the same spot, directly after the flag is cleared. If I put the loop at the end, a departure in any of those cases would be lost and a listener would later see a return with no matching departure. The comment should then mention the listeners as well as the flag.

Take a user who pauses the last screen when the clock reads 10000, with the check running at 10500 and the app resumed at 70000. Today the flag goes false and then true, and with nobody logged in nothing else is announced. With the new lines the listener gets `onAppBackground()` from the check and then `onAppForeground(60000)` on the resume, logged in or not. If instead the next screen resumes at 10200, the pending check is cancelled, `isForeground` is still true, `wasBackground` is false, and the listener hears nothing, which is right for navigation inside the app.

Because both calls hang on actual changes of `isForeground`, they alternate for a given listener as long as only this class writes that flag. It is public, so another class could write it; the code I know of only reads it, but a wider search is worth doing. A listener added while the app is already in front gets no catch-up call. I prefer to document that and point at the flag, since an immediate call from inside the registration would surprise callers and would have no sensible time away to report.

A listener may well want to remove itself from inside its own callback, for instance for a one-time refresh after the next return. An ordinary `ArrayList` would throw a `ConcurrentModificationException` in many such cases. `CopyOnWriteArrayList` iterates over a snapshot, so removal during a call is safe, and `addIfAbsent` keeps a repeated registration from producing double calls. The list changes rarely and is usually short, so the cost of copying does not matter. It does hold strong references for the life of the process, so the registration comment tells screens to remove themselves.

Nothing changes for present callers. `register` keeps its signature and behaviour, so the application class goes on calling it as before, and the two public flags keep their names and timing. With no listener registered, both loops do nothing and the only extra work is reading a clock on pause and on resume after a pause.

A test should pin down the first resume giving `AWAY_UNKNOWN`, one departure followed by one return with the measured time, and silence when a resume arrives before the check. It should also cover a departure with a finishing `MainActivity`, where the toast is suppressed but the listener is still told, a return with nobody logged in, and a listener that removes itself during its callback. Those cases need a controllable clock and looper, so they probably belong in a test with a simulated Android runtime.

@@ -4,6 +4,8 @@
  * check. When it comes back from background while logged in, it posts a foreground event and
  * refreshes contacts, or posts the not-save event when the gesture was skipped. A pause schedules
  * a check 500 ms later that marks the app as background only if nothing resumed in the meantime.
+ * Both transitions are also reported to the registered listeners, whether or not anyone is logged
+ * in.
  */
 package com.belrebex.qoffice;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belrebex.base.core.ActivityHolder;
 import com.belrebex.base.core.AppBaseActivity;
@@ -25,6 +28,8 @@
 import com.belrebex.qoffice.biz.main.MainActivity;
 import com.belrebex.ysx.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.greenrobot.event.EventBus;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -37,8 +42,51 @@
     private Runnable pendingCheck;
     private static final ForegroundTracker INSTANCE = new ForegroundTracker();
 
+    /**
+     * Time away reported for the first resume after launch, when there is no earlier pause to
+     * measure from.
+     */
+    public static final long AWAY_UNKNOWN = -1;
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    // Time of the latest pause on the elapsedRealtime clock, which keeps running in deep sleep.
+    private long pausedAt = AWAY_UNKNOWN;
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it, logged in or not. Moving
+     * between the app's own screens is not reported.
+     */
+    public interface Listener {
+        /**
+         * The app came to the front. The resumed activity is already set in ActivityHolder.
+         *
+         * @param awayMillis milliseconds since the last pause, or {@link #AWAY_UNKNOWN}
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * The app left the front. ActivityHolder no longer holds an activity at this point.
+         */
+        void onAppBackground();
+    }
+
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(INSTANCE);
+    }
+
+    /**
+     * Adds a listener for later transitions; adding it twice has no further effect. The current
+     * state is not reported, read {@link #isForeground} for that. The listener is held until
+     * {@link #removeListener(Listener)}, so screens have to remove theirs.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This may also be done from inside one of its callbacks.
+     */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
     }
 
     @Override
@@ -47,6 +95,9 @@
         boolean wasBackground = !isForeground;
         isForeground = true;
         if (null != pendingCheck) handler.removeCallbacks(pendingCheck);
+        // Measured before the work below, so that it does not count as time away.
+        long awayMillis = pausedAt == AWAY_UNKNOWN
+                ? AWAY_UNKNOWN : SystemClock.elapsedRealtime() - pausedAt;
 
         //以下操作只有未登录状态下不做
         if (wasBackground && AccountManager.getInstance().isLoggedIn()) {
@@ -63,11 +114,18 @@
             }
         }
         ActivityHolder.getInstance().setActivity(activity);
+
+        if (wasBackground) {
+            for (Listener listener : LISTENERS) {
+                listener.onAppForeground(awayMillis);
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(final Activity activity) {
         isPaused = true;
+        pausedAt = SystemClock.elapsedRealtime();
         if (null != pendingCheck) handler.removeCallbacks(pendingCheck);
         // The 500 ms delay lets the next activity's resume cancel this check when the user only
         // moves between the app's own screens.
@@ -78,11 +136,14 @@
 
     private static void notifyIfBackground(Activity activity) {
         if (isForeground && isPaused) {
-            // The flag is cleared before the early returns, so a finishing MainActivity, the
-            // splash screen, a skipped gesture or backgroundFlag still leave the app marked as
-            // background. They only suppress the toast, which appears only when
-            // AppUtils.isCaiyunBuild is true.
+            // The flag is cleared and the listeners are told before the early returns, so a
+            // finishing MainActivity, the splash screen, a skipped gesture or backgroundFlag still
+            // leave the app marked and reported as background. They only suppress the toast, which
+            // appears only when AppUtils.isCaiyunBuild is true.
             isForeground = false;
+            for (Listener listener : LISTENERS) {
+                listener.onAppBackground();
+            }
             //切换到别的App了
             if(activity instanceof MainActivity && activity.isFinishing()){
                 return;
